When an API call fails because of a lower-level problem, such as a socket timeout or a broken response, the SDK turns it into an ErrorResponseException, but that exception cannot carry the original failure. Its constructors never set a cause, so the underlying stack trace is lost. I want to be able to build the exception with the original throwable attached, reachable the standard way. If no message is given, the wrapped failure's message should show instead. Exceptions built the way they are today must behave exactly as they do now.

The exception has four constructors. Three short ones all forward to a six-argument constructor. That constructor assigns the response data, code, type, message, details and error kind, and relies on RuntimeException's implicit no-argument constructor. Its own comment says the superclass message and cause stay null. The class header says the same about the message, and getMessage is overridden to return the stored field. Nowhere in the class can a cause be supplied.

That gap matters for this class in particular. The error mapping code sets kinds like SocketTimeoutError on these exceptions, so they are often the SDK's translation of some lower-level throwable. Once the translation happens, the original exception and its stack trace are gone unless whoever builds the replacement remembers to call initCause. Nothing in the constructor set suggests that, and initCause returns Throwable, so it is awkward inside a throw statement.

I considered two other designs. One is a separate cause field with its own getter, but that would duplicate what Throwable already offers. Logging frameworks and printStackTrace would also ignore it, because they walk getCause. The other is to switch the six-argument constructor to RuntimeException's message-and-cause constructor. That has a subtle cost. Once a cause has been passed to the superclass constructor, even a null one, initCause throws IllegalStateException. Any code that today builds one of these exceptions and then calls initCause would start failing.

So I keep the six-argument constructor's signature and make it delegate to a new seven-argument constructor with a null cause. The seven-argument constructor does the field assignments that live in the six-argument one today. It still relies on the implicit no-argument super call and calls initCause only when the given cause is non-null. With a null cause nothing about Throwable's state changes, so initCause stays available exactly as before. The final fields are all assigned before initCause runs, which is harmless either way.

For callers that only have a code, message, details, error kind and the throwable, which is the usual shape when wrapping a timeout, I add a five-argument convenience constructor. It mirrors the existing one that takes an error kind and appends the cause. It forwards straight to the seven-argument constructor, with null response data and a null error type, while the other short constructors go through the six-argument one.

getMessage gets one narrow extension. When the stored message is null and a cause is attached, it returns the cause's message. Otherwise it returns the stored field as now. Existing call sites like the SDK entry point and the transaction manager print getMessage or fall back to it when details are empty, so a wrapped timeout created without a message would otherwise print "null". The fallback only fires when a cause is present. Every exception built today has no cause unless someone calls initCause, so their getMessage result is unchanged. The one case that does change is an exception with a null message to which external code later attaches a cause through initCause: it now reports the cause's message instead of null.

Take two examples. The forced-upgrade error built from the three-argument constructor with "10870", "Fake forced upgrade" and "fake forced upgrade" goes through the six-argument constructor, then the seven-argument one with a null cause. It skips initCause. getMessage returns "Fake forced upgrade" and getCause returns null, as today. A timeout wrapped through the new five-argument constructor, with code "-1", a null message, details "timeout", kind SocketTimeoutError and a SocketTimeoutException carrying "Read timed out", gives getCause as that timeout exception and getMessage as "Read timed out". getApiCallError returns SocketTimeoutError. Today the closest equivalent loses the timeout entirely and reports a null message.

Edge cases. A cause that is the exception itself cannot arise through these constructors, since the instance does not exist yet when its arguments are evaluated. A cause whose own message is null simply yields null from getMessage, which is no worse than now. setApiCallError is untouched, so the error mapper can still reclassify a wrapped exception after construction.

Several comments become false and need mending. The header describes only the six-argument constructor storing fields and says no message reaches the superclass. The comment on the short constructors lists what they leave null and must now mention the cause. The six-argument constructor's comment claims every constructor ends there. getMessage's comment must describe the fallback. The header should name the seven-argument constructor as the one storing every field, and note that cause-carrying construction goes through it.

A test should pin down several things. A null cause leaves getCause null, and a later initCause still succeeds. A non-null cause is returned by getCause. getMessage prefers the stored message over the cause's, and falls back to the cause's message only when the stored one is null. Every existing constructor still reports the same code, type, message, details and kind as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of a failed API call as an unchecked exception: a code, a type, a message,
- * extra details, the raw HTTP response and an error kind. The three shorter constructors all
- * delegate to the six-argument one, which stores every field. Only the error kind can change after
- * construction, through setApiCallError. getMessage returns the stored message field because no
- * message is ever passed to RuntimeException's constructor.
+ * extra details, the raw HTTP response, an error kind and, optionally, the lower-level failure that
+ * caused it. The shorter constructors without a cause delegate to the six-argument one; it and the
+ * cause-carrying constructor end in the seven-argument one, which stores every field and attaches
+ * the cause. Only the error kind can change after construction, through setApiCallError. getMessage
+ * returns the stored message field because no message is ever passed to RuntimeException's
+ * constructor; when that field is null and a cause is attached, it returns the cause's message.
  */
 package com.paypal.merchant.sdk.internal.exception;
 
@@ -24,7 +26,7 @@
 
     /**
      * The shorter constructors leave the response data, the error type and, where not given, the
-     * error kind null.
+     * error kind and the cause null.
      */
     public ErrorResponseException(String errorCode,
                                   String message,
@@ -47,8 +49,19 @@
     }
 
     /**
-     * Every other constructor ends here. It calls RuntimeException's no-argument constructor, so
-     * the superclass message and cause stay null.
+     * Wraps a lower-level failure, such as a network timeout, so that it stays reachable through
+     * getCause.
+     */
+    public ErrorResponseException(String errorCode,
+                                  String message,
+                                  String errorDetails,
+                                  ErrorCodeMapper.ErrorKind apiCallError,
+                                  Throwable cause) {
+        this(null, errorCode, null, message, errorDetails, apiCallError, cause);
+    }
+
+    /**
+     * Every constructor without a cause ends here and leaves the cause unset.
      */
     public ErrorResponseException(HttpResponseData responseData,
                                   String errorCode,
@@ -56,12 +69,30 @@
                                   String message,
                                   String errorDetails,
                                   ErrorCodeMapper.ErrorKind apiCallError) {
+        this(responseData, errorCode, errorType, message, errorDetails, apiCallError, null);
+    }
+
+    /**
+     * Every other constructor ends here. It calls RuntimeException's no-argument constructor, so
+     * the superclass message stays null, and attaches the cause with initCause only when one is
+     * given, so that a null cause leaves initCause available to callers as before.
+     */
+    public ErrorResponseException(HttpResponseData responseData,
+                                  String errorCode,
+                                  String errorType,
+                                  String message,
+                                  String errorDetails,
+                                  ErrorCodeMapper.ErrorKind apiCallError,
+                                  Throwable cause) {
         this.responseData = responseData;
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.message = message;
         this.errorDetails = errorDetails;
         this.apiCallError = apiCallError;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public HttpResponseData getResponseData() {
@@ -78,10 +109,14 @@
 
     /**
      * Overridden so that callers, and Throwable's toString used in stack traces, show the stored
-     * message rather than the null superclass message.
+     * message rather than the null superclass message. Without a stored message, the cause's
+     * message is returned if a cause is attached.
      */
     @Override
     public String getMessage() {
+        if (message == null && getCause() != null) {
+            return getCause().getMessage();
+        }
         return message;
     }
 
